A tap on a category tab reaches the listener as event 101 with the category id, tab index and name. Nothing in it says whether the tap landed on the in-list strip or on the pinned copy, or whether that tab was already the selected one. A listener that wants to treat these taps differently, for scrolling or click statistics, has to guess. Please have event 101 also carry both facts as two booleans after the existing values: first pinned or not, then already selected or not. The existing values must keep their order and meaning.

The click callback sends "onClick" with the adapter position, then 101, the category id, the tab index and the category name. That is enough to know which category was tapped, but not the situation it was tapped in. The same holder class serves two looks: stickyRefresh paints the strip with yx_title_bottom_bar and refresh paints it white. The holder therefore knows which role it plays each time it is bound, yet that knowledge goes no further than the background colour.

The second gap is the selected tab. Both refresh methods hand currentItem from the model to the strip, so the holder sees the selection on every bind, but the callback never compares the tapped index with it. A tap on the tab that is already selected produces the same kind of event as a real switch. A screen would plausibly want to scroll back to the top for the first and load another category for the second, and a pinned strip is exactly where that difference matters.

I want both facts in the existing event and not in a new event code. A second code would make a listener that knows only 101 miss some taps, or make every tap arrive twice. Appending two booleans after the name leaves 101, the id, the index and the name where they are, so code that reads them by index gets the same answers. What would notice is code that checks for an exact number of values. HomeLatestPresenter registers this holder under type 10 and probably handles the event too, so its handler is the place to check for that.

For the pinned flag I keep a boolean that stickyRefresh sets to true and refresh sets to false. Inferring it from getAdapterPosition is tempting, but what that returns for a pinned copy depends on how the sticky header view hosts its holder, and I would rather not build on that. Setting the flag in both methods also covers a single instance that is used first for one role and then for the other: the latest bind wins, just as it does for the background.

For the selected flag I keep a reference to the bound model and read currentItem when the tap happens. Copying the number at bind time would be simpler, but it goes stale if something moves currentItem on the model without rebinding this holder. With two holder instances over one model that is easy to imagine: a tap on the pinned strip changes the selection while the in-list one still remembers the old index. Reading the model avoids that. The comparison is made while the arguments are built, before the listener runs, so a listener that updates currentItem in response does not turn every switch into a reselect.

Take a model whose currentItem is 2, bound through stickyRefresh, and a tap on tab 2 with id 7. Today the values are 101, 7, 2 and the name. Afterwards they are 101, 7, 2, the name, true, true. If the same model is bound through refresh and the user taps tab 0 with id 5, today gives 101, 5, 0 and the name, and the new event adds false, false.

A tap before any bind should not really occur, since the strip probably has no tabs by then, but the comparison treats a missing model as not selected, so it cannot fail inside the callback. One thing still has to be checked: whether CategoryView forwards a tap on the tab it already highlights. If it swallows such taps, the last value would hardly ever be true, and that would be a matter for the view, not for this holder.

A test should bind through each refresh method, tap a selected and an unselected tab, and compare the whole value list, so that the order is pinned as well as the two flags. It should also bind one holder as pinned and then as a row and expect the flag to fall back to false, and change currentItem on the model without rebinding and expect the next tap to follow the new index. The comments that list the event's contents need to name the two new values, because they are the only description of the payload a listener's author has here.

@@ -1,8 +1,10 @@
 /*
  * Binds the category tab strip row, which also serves as a sticky header. inflate builds the
  * CategoryView once and forwards each tab click to the listener as event 101, with the category
- * id, tab index and name. refresh fills the strip for the in-list row. stickyRefresh updates the
- * pinned copy. inflate has to run before either refresh method, because until then mCategoryView
+ * id, tab index and name, followed by two booleans: whether the click came from the pinned copy
+ * and whether the tab was already selected. refresh fills the strip for the in-list row.
+ * stickyRefresh updates the pinned copy. Both also note the role and model that the booleans are
+ * taken from. inflate has to run before either refresh method, because until then mCategoryView
  * is null.
  */
 package com.netease.yanxuan.module.home.newItem.viewholder;
@@ -25,6 +27,10 @@
 @TRecycleViewHolderAnnotation(params = LatestCategoryHolder.Params.class)
 public class LatestCategoryHolder extends StickyBaseViewHolder<LatestCategoryModel> {
     private CategoryView mCategoryView;
+    // Model of the latest bind. Its currentItem is the selected tab.
+    private LatestCategoryModel mBoundModel;
+    // True when the latest bind was for the pinned copy, false when it was for the in-list row.
+    private boolean mIsPinned;
 
     public LatestCategoryHolder(View view, Context context, RecyclerView recyclerView) {
         super(view, context, recyclerView);
@@ -32,6 +38,8 @@
 
     @Override
     public void stickyRefresh(ItemModel<LatestCategoryModel> dataModel) {
+        mBoundModel = dataModel.getDataModel();
+        mIsPinned = true;
         mCategoryView.getView().setBackgroundResource(R.color.yx_title_bottom_bar);
         mCategoryView.setCurrentItem(dataModel.getDataModel().currentItem);
     }
@@ -44,9 +52,12 @@
             public void onCategoryClick(int position, CategoryL1SimpleVO item) {
                 if (listener != null) {
                     // Event code 101 carries, in order, the category id, the tab index inside the
-                    // strip and the category name. The adapter position of the header row comes
-                    // before them.
-                    listener.onEventNotify("onClick", null, getAdapterPosition(), 101, item.id, position, item.name);
+                    // strip, the category name, whether the pinned copy was clicked and whether
+                    // the tab was already selected. The adapter position of the header row comes
+                    // before them. Listeners read the values by index, so keep the order and add
+                    // new ones at the end.
+                    listener.onEventNotify("onClick", null, getAdapterPosition(), 101, item.id, position, item.name,
+                            mIsPinned, isSelectedTab(position));
                 }
             }
         });
@@ -54,9 +65,19 @@
 
     @Override
     public void refresh(ItemModel<LatestCategoryModel> dataModel) {
+        mBoundModel = dataModel.getDataModel();
+        mIsPinned = false;
         mCategoryView.getView().setBackgroundResource(R.color.white);
         mCategoryView.setCategoryList(dataModel.getDataModel().categoryList);
         mCategoryView.setCurrentItem(dataModel.getDataModel().currentItem);
+    }
+
+    /**
+     * Tells whether the bound model marks the tab at the given index as selected. The model is read
+     * at click time, so a currentItem that moved since the last refresh is respected.
+     */
+    private boolean isSelectedTab(int position) {
+        return mBoundModel != null && position == mBoundModel.currentItem;
     }
 
     public static class Params extends TBaseRecycleViewHolder.ViewHolderParams {
